An article opened in the reader can end up showing an older copy than the one just fetched. Each article load asks for both the cached copy and the network copy. Both answers go through the same handler, and whichever arrives last wins. If the network answer comes first, a late cached answer replaces the fresh article in the pager and rebinds it, so the reader sees outdated content. A cached copy should still appear while the network request is pending, and also when the network request fails. Once the network has delivered an article, a cached copy of that article should no longer replace it.

Today observeArticleLiveData creates the remote request first and the cache request second. It subscribes the shared articleObserver to both, cache first. The method's own comment admits that onArticleLoaded can run twice for one nid. The order in which the two live data objects are subscribed says nothing about the order in which their results arrive. A network call and a cache read both complete on their own schedule. When a result lands that is not a non-pinned kill switch item with a URL, onArticleLoaded upserts it into the view model's list, shows the list again and calls bindArticle. So the result that arrives last always decides what the page shows.

Take an example with nid 123. The cache holds an older copy A1 and the server returns a newer copy A2, both with nid 123. If A1 arrives first and A2 second, the page ends on A2, which is correct. If A2 arrives first and A1 second, upsertInList replaces A2 with A1, showArticles redraws the pager, and bindArticle rebinds the stale copy. The reader is left looking at cached content even though fresh content already arrived. Nothing in the present code can tell the two results apart, because they share one observer and reach the same method.

The fix is to split the two streams into separate observers. The network observer keeps its current behaviour and also records the nid of every article it delivers. The cache observer checks that record first. If the network has already delivered that nid, it drops the cached result. Otherwise it passes the result on as it does today. Under the new lines, cache-then-network still ends on A2. Network-then-cache also ends on A2, because when A1 arrives nid 123 is already recorded and the cache observer returns without calling onArticleLoaded.

I considered two alternatives. One is to keep a single observer and compare versions or timestamps on the article. The article model exposes no such field, so I would have to invent one, which is not an option. The other is to create a fresh pair of observers on every call, each holding the requested nid in a closure. That is tempting, but the view model probably hands back the same live data object for repeated loads, because the existing comment says articleResult holds the cache request. Attaching a new observer on every call could then pile up observers on one live data object. Two long-lived observers built once in onCreate, the same way articleObserver is built today, avoid that.

The nid used as the key comes from the loaded article itself, not from the request. This is because a single shared observer does not know which request a result belongs to. I add a small static helper that returns the article data's nid, or -1 when the article or its data is null. The network observer records the nid only when it is greater than zero, so a result without data or with a zero nid never blocks anything. A cached result without data maps to -1, which is never in the set, so it still reaches onArticleLoaded. There it is ignored just as it is today.

The record lives for the lifetime of the activity instance and is not cleared when a new load for the same nid starts. Swiping back to a page probably calls observeArticle again for that nid. If I cleared the record at that point and the second network request then failed, a stale cached copy could replace the fresh copy shown earlier. Keeping the record means a page that has seen network data once never goes back to cache data on this screen. After the activity is recreated the set starts empty again, which matches the fact that the view model's list is rebuilt in handleIntent anyway.

Failure handling stays the same for both streams. Each observer calls super.handleFailed and then onArticleLoaded(null), which does nothing, so error reporting through ActionObserver behaves as before. The cache observer still calls super.handleFinished before deciding to drop a result. Whatever loading or finished state ActionObserver manages for the view is therefore updated exactly as it is now, and only the pager update is skipped.

The comments must change too. The field comment on articleObserver says both cache and network results go through it, and the doc comment on observeArticleLiveData says both loads report into the same observer. Both statements become false and need rewriting to describe the split. The comment in onCreate about a finished result carrying null data still holds for both observers. The change needs java.util.Set and java.util.HashSet, so those imports are added next to the existing java.util ones.

Callers do not notice any change in what they call. createIntent, startArticle, startArticles and startFromUri stay as they are, and observeArticle keeps its signature. The only visible difference is on screen: a late cached copy no longer overwrites an article that the network has already supplied.

A test should drive both live data objects for the same nid by hand. Deliver the network article first, then the cached one, and assert that the view model's list and the bound article hold the network copy. A second case should deliver the cache first and the network second and expect the network copy, as today. A third should fail the network and check that the cached copy is still shown.

@@ -42,7 +42,9 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,14 +61,24 @@
      */
     private boolean stayInAppOnFinish = false;
     /**
-     * Created in onCreate and shared by every article load, so both cache and network results go
-     * through onArticleLoaded.
+     * Created in onCreate and shared by every article load; only network results go through it,
+     * and each article it delivers marks its nid in remoteLoadedNids.
      */
     private ActionObserver<RequestResult<Article>> articleObserver;
-
-    /**
-     * Both the cache and network loads report into the same articleObserver, so onArticleLoaded
-     * can run twice for one nid. The cache result is subscribed first.
+    /**
+     * Created in onCreate and shared by every article load for cache results, which it drops for
+     * any nid that the network has already delivered.
+     */
+    private ActionObserver<RequestResult<Article>> cacheObserver;
+    /**
+     * Nids whose network result has reached onArticleLoaded during this screen's lifetime.
+     */
+    private final Set<Long> remoteLoadedNids = new HashSet<>();
+
+    /**
+     * The cache load reports into cacheObserver and the network load into articleObserver, so
+     * onArticleLoaded can run twice for one nid, but a cache result that arrives after the network
+     * result for the same nid is dropped. The cache result is subscribed first.
      */
     private void observeArticleLiveData(long nid, int commentsCount, String title) {
         // The remote request is created before the cache request, so the view model's
@@ -75,7 +87,7 @@
         ResultLiveData<Article> reqLive = component.getViewModel().loadArticle(nid, commentsCount, title);
 
         if (reqLive != null) {
-            reqLive.observe(this, articleObserver);
+            reqLive.observe(this, cacheObserver);
         }
 
         if (serverLive != null) {
@@ -107,6 +119,16 @@
             //Update UI
             bindArticle(currentArticle);
         }
+    }
+
+    /**
+     * Returns the nid of a loaded article, or -1 when there is no article or it has no data.
+     */
+    private static long loadedNid(Article article) {
+        if (article == null || article.getData() == null) {
+            return -1;
+        }
+        return article.getData().getNid();
     }
 
     private void onArticleLoaded(Article article) {
@@ -547,6 +569,31 @@
 
                 // A finished result may carry null data, which onArticleLoaded ignores in the same
                 // way.
+                long nid = loadedNid(result.data);
+                if (nid > 0) {
+                    // From now on cached copies of this article are older than what is shown.
+                    remoteLoadedNids.add(nid);
+                }
+                onArticleLoaded(result.data);
+            }
+        };
+
+        cacheObserver = new ActionObserver<RequestResult<Article>>(this, getView()) {
+            @Override
+            protected void handleFailed(RequestResult<Article> result) {
+                super.handleFailed(result);
+                onArticleLoaded(null);
+            }
+
+            @Override
+            protected void handleFinished(RequestResult<Article> result) {
+                super.handleFinished(result);
+
+                // A cached copy arriving after the network copy of the same nid would replace
+                // fresh content with stale content, so it is dropped.
+                if (remoteLoadedNids.contains(loadedNid(result.data))) {
+                    return;
+                }
                 onArticleLoaded(result.data);
             }
         };
